The settlement tests only ever fill the cart with one small basket, worth 12.5 at member prices. The coupon that needs 20 is therefore only ever seen as out of reach, and nothing checks that it is applied and spent once a cart is large enough. Nothing checks either that a coupon picked by hand is the one an order is paid with. Let the tests settle a larger cart, and cover both situations through to the paid order, its price and the remaining balance. The existing cases must keep their cart and all their checks.

The shopper helper walks a fixed array, water twice and sandwich once, and raises the line's num by one on each pass. Every caller therefore gets the same basket of three goods, whatever phone, balance or shop code it passes. There is no way to ask for more without writing cart lines by hand in the test.

The second half of the same limit sits in openSettlement. Before it taps settle, it waits until the cart label reads exactly "3". Even if a test did add goods to the cart on its own, that wait would never be satisfied, because the label would show some other number. So the cart size has to become an option in both helpers, or it is of no use in either.

What this costs is clear at the coupon picker. The comment there says that C001, 满20减5, is out of reach of 12.5, and the assertion pins its tick box as GONE. That is a good check of the refusing side of the threshold. The accepting side has no counterpart there: a rule that marked this coupon unusable for every cart would satisfy the same assertion. A case where the sum clears 20 separates the two.

I choose a multiplier on the whole basket over a free list of barcodes. With a list, each test would need to know the price of a single water and a single sandwich, while the sums the tests already work with belong to the basket as a whole. Multiplying keeps those sums usable: every count scales by the same factor, and the expected totals follow by plain multiplication. It also leaves the seeding loop as it is, apart from how much each pass adds.

Three is the factor I want. Two would give 25 at member prices, which also clears 20, but taking 5 off leaves a whole number, and I would then be pinning how a whole pay price is printed, which is a separate question. Three gives 37.5, and 32.5 after the coupon, so the label keeps a decimal like the 8.5 and 9.5 style of amounts. The cart then holds six water and three sandwiches, nine goods in all.

Taking the loop with its values: today the two water passes bring num to 2 and the sandwich pass brings it to 1, and the label wait expects "3". With a factor of 1 the additions are the same and the wait still compares against "3", so existing callers get what they get now. With a factor of 3, water goes to 3 and then 6, sandwich goes to 3, and a caller passing 9 waits for "9". Both helpers keep their present signatures as shorter forms that delegate, so no existing test has to change its call.

The first new case holds the three coupons the picker comment already counts: the two granted ones and the no-threshold 3. On the larger cart the listed total should read 41.7, the member discount 4.2, the coupon 5 and the amount to pay 32.5. It then pays by balance and looks at the server: price 32.5, 17.5 left of 50, and the order's coupon being C001 and marked used. Checking the order as well as the labels matters, since a page could show one coupon and send another.

The second case covers a choice made against the default. It opens the picker, expects the 满20减5 box to be VISIBLE this time, and ticks the 3 coupon instead. The pay price should become 34.5, and after paying the order should cost 34.5 and the balance stand at 15.5. The coupon spent must not be C001 and must be marked used. I tick the smaller coupon on purpose: the larger one is probably preselected, so tapping its box could clear it, and a result equal to the default would prove nothing about the choice.

Opening the picker takes several steps: waiting for the coupon list, tapping the row, waiting for the page, and waiting for the rows. Two cases now need exactly that, so I move the sequence into one helper that takes the expected row count and returns the list. The existing case still waits for three rows and keeps its assertions after that point, so it loses no check. The opening comment of the class also says the cart holds two water and one sandwich, which stops being the full truth, so it has to mention the multiple.

Two assumptions remain to be confirmed by running the cases. The stand-in server probably sets no stock or per-item limit that six water would hit, and its member price probably applies to every unit alike; if either is wrong, the totals 41.7 and 4.2 will show it first. A balance of 50 covers both amounts, so balance pay should be the method in use without any extra tap, and neither case needs to touch the payment choice.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from the cart to the settlement page, paying, the order-complete page, and
  * paying a pending order from the orders tab. The shopper helper seeds the server cart directly
- * with two water and one sandwich and sets the shop. The openSettlement helper then goes from the
+ * with two water and one sandwich, or that basket several times over, and sets the shop. The
+ * openSettlement helper then goes from the
  * scan tab to settlement and waits for the totals, balance and coupon labels; payAndComplete taps
  * pay and waits for an order code. The main field is set only by openSettlement or listPending,
  * and shown, text and click all read it, so one of those must run first. Assertions read st, which
@@ -62,14 +63,19 @@
 	}
 
 	State.User shopper(String phone, double balance, String shopCode) {
+		return shopper(phone, balance, shopCode, 1);
+	}
+
+	/** The same basket the given number of times over, so its sums are multiplied as well. */
+	State.User shopper(String phone, double balance, String shopCode, int times) {
 		State.User u = StandIn.login(phone);
 		u.balance = balance;
-		// Water appears twice, so computeIfAbsent reuses its line and num reaches 2. Lines are
-		// added on top of whatever the cart already holds.
+		// Water appears twice, so computeIfAbsent reuses its line and num reaches 2 per basket.
+		// Lines are added on top of whatever the cart already holds.
 		for (String gbk : new String[]{WATER, WATER, SANDWICH}) {
 			State.Line l = st.cart(u.id, shopCode).computeIfAbsent(gbk, k -> new State.Line());
 			l.gbk = gbk;
-			l.num++;
+			l.num += times;
 		}
 		// The shop is set after seeding, so the cart is in place when the app loads that shop.
 		StandIn.locatedIn(shopCode);
@@ -93,11 +99,16 @@
 
 	/** From the scan tab's "结算" to the settlement page with its totals and balance shown. */
 	void openSettlement() {
+		openSettlement(3);
+	}
+
+	/** The same for a cart of the given number of goods. */
+	void openSettlement(int goods) {
 		main = StandIn.main();
 		click(R.id.iv_scan);
-		// The count of 3 (2 water plus 1 sandwich) shows the seeded cart has loaded before settle
+		// The count (3 for 2 water plus 1 sandwich) shows the seeded cart has loaded before settle
 		// is tapped.
-		await(() -> "3".equals(text(R.id.tv_cart_goods_num)));
+		await(() -> String.valueOf(goods).equals(text(R.id.tv_cart_goods_num)));
 		click(R.id.tv_settlement);
 		await(() -> shown() instanceof SettlementFragment && text(R.id.tv_pay_price).length() > 0
 				&& text(R.id.tv_balance_little).contains("余额") && text(R.id.tv_coupon).length() > 0);
@@ -122,13 +133,8 @@
 		assertFalse(main.findViewById(R.id.rb_balance).isEnabled());
 		assertEquals("(余额不足,剩余5元)", text(R.id.tv_balance_little));
 
-		// the coupon row opens the picker once the coupon list (154) has arrived
-		await(() -> couponsArrived());
-		click(R.id.rl_select_coupon);
-		await(() -> shown() instanceof SelectCouponFragment);
-		RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.rv_my_coupon)).getRefreshableView();
 		// Three rows are expected: the two coupons granted here and the no-threshold 3 coupon.
-		await(() -> list.getChildCount() == 3);
+		RecyclerView list = openCouponPicker(3);
 		// C001 (满20减5) is out of reach of 12.5: getShoppingCartCoupon marks it unusable, so it can't be ticked
 		assertEquals(View.GONE, coupon(list, "满20减5").getVisibility());
 		// Ticking the 3 coupon returns to settlement with 12.5 − 3 = 9.5 to pay.
@@ -166,6 +172,17 @@
 		}
 	}
 
+	/** From the settlement page to the coupon picker with the given number of rows listed. */
+	RecyclerView openCouponPicker(int rows) {
+		// the coupon row opens the picker once the coupon list (154) has arrived
+		await(() -> couponsArrived());
+		click(R.id.rl_select_coupon);
+		await(() -> shown() instanceof SelectCouponFragment);
+		RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.rv_my_coupon)).getRefreshableView();
+		await(() -> list.getChildCount() == rows);
+		return list;
+	}
+
 	/** The tick box of the named coupon in the picker. */
 	static View coupon(RecyclerView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -217,6 +234,44 @@
 		// getFirstOrderCoupon: the first paid order grants C003, shown in a popup
 		assertEquals("C003", st.userCoupons.get(o.granted.get(0)).voucherId);
 		await(() -> dialog() != null);
+	}
+
+	@Test
+	public void aCartOverTheThresholdGetsAndSpendsTheBiggerCoupon() {
+		State.User u = shopper("13900000191", 50, "S001", 3);
+		st.grant(u, st.coupons.get("C003"));
+		st.grant(u, st.coupons.get("C001"));
+		openSettlement(9);
+		// 3 × 13.9 listed minus 3 × 1.4 member discount is 37.5, enough for C001 (满20减5).
+		assertEquals("共计:¥ 41.7", text(R.id.tv_tootle_price));
+		assertEquals("- ¥4.2", text(R.id.tv_vip_discount_price));
+		assertEquals("- ¥5", text(R.id.tv_coupon));
+		assertEquals("¥ 32.5", text(R.id.tv_pay_price));
+		payAndComplete();
+		State.Order o = st.ordersOf(u).get(0);
+		assertEquals(32.5, o.price, 0.001);
+		assertEquals(17.5, u.balance, 0.001);
+		assertEquals("C001", st.userCoupons.get(o.voucherMemberId).voucherId);
+		assertTrue(st.userCoupons.get(o.voucherMemberId).used);
+	}
+
+	@Test
+	public void aCouponPickedByHandIsTheOneTheOrderSpends() {
+		State.User u = shopper("13900000192", 50, "S001", 3);
+		st.grant(u, st.coupons.get("C003"));
+		st.grant(u, st.coupons.get("C001"));
+		openSettlement(9);
+		RecyclerView list = openCouponPicker(3);
+		// C001 is within reach of 37.5, so it can be ticked; the smaller coupon is picked instead.
+		assertEquals(View.VISIBLE, coupon(list, "满20减5").getVisibility());
+		coupon(list, "新人无门槛3元").performClick();
+		await(() -> shown() instanceof SettlementFragment && "¥ 34.5".equals(text(R.id.tv_pay_price)));
+		payAndComplete();
+		State.Order o = st.ordersOf(u).get(0);
+		assertEquals(34.5, o.price, 0.001);
+		assertEquals(15.5, u.balance, 0.001);
+		assertFalse("C001".equals(st.userCoupons.get(o.voucherMemberId).voucherId));
+		assertTrue(st.userCoupons.get(o.voucherMemberId).used);
 	}
 
 	@Test
